On the home screen, tapping any of the three banners while WiFi is off only shows a short toast saying there is no connection. The user then has to find the system WiFi settings alone, come back and tap the same banner again. Offer a way to the WiFi settings at that moment, with the option to cancel. When the user returns and WiFi connects within a short time, open the screen they originally chose. If it does not connect, forget the choice so that nothing opens unexpectedly later. Taps made while WiFi is connected must behave as today.

The three click handlers in initView share one gate. Each calls WifiUtils.isWifiConnected, continues when it returns true, and otherwise shows a toast with the text "当前未连接WiFi". The toast names the problem but offers no next step, and the handler keeps no record of which banner was tapped. The user therefore has to leave the app, connect, return and repeat the tap. The missing piece is a link between the failed gate and the settings screen that can fix it, plus a memory of the choice.

The gate is written out three times, so adding a dialog and a remembered choice to each copy would triple the new logic as well. I move the check into one private function, openWhenConnected, which takes the action to perform as a lambda. The safe and defender handlers pass a lambda that starts their activity. The net handler passes its existing permission branch as it stands, so the connected path for that banner still begins with the same hasPermissions check.

When the gate fails, a dialog replaces the toast. It keeps "当前未连接WiFi" as its title, so the user reads the same statement as before, and the message explains that the chosen feature opens after connecting. The negative button "取消" only closes the dialog. The positive button "去连接" starts Settings.ACTION_WIFI_SETTINGS. Jumping straight to the settings without asking would be less code, but a stray tap would then throw the user out of the app, so I prefer to ask first.

I use the platform android.app.AlertDialog instead of reusing KeyLocationDialog. That dialog already serves the location permission step, and whether its layout and button wording suit a WiFi prompt would have to be checked first. The platform dialog needs only the context the fragment already has, and it asks nothing of the app theme.

The remembered choice is the lambda itself, held in pendingOpen. An enum or an Intent would also work for two of the banners, but the net banner may need to request permissions before its activity starts, and an Intent cannot express that. Holding the lambda means the resumed action goes through exactly the same steps as a direct tap. It captures the fragment, but the fragment also owns the field, so it creates no longer-lived reference.

The next question is when to act on the choice. Checking once in onResume looks natural, but joining a network takes a moment, and a user who returns quickly may arrive while the connection is still being set up. A single check would then miss it. The one-second loop in initData already runs for the life of the fragment and acts only while the state is at least RESUMED, so it is the better place. After it calls updateWifiStatus, it also calls runPendingOpen. No new coroutine or network callback is needed, and the cost is at most about one second of delay after the return.

Running there also suits the net banner. Its action may show a dialog through a fragment manager, and such a transaction is safe only before the fragment state has been saved. The RESUMED check around the call ensures that, so the resumed action never runs while the settings screen covers the fragment.

An unlimited wait would be wrong. If the user returns without connecting and the phone joins a network ten minutes later, a screen would open for no apparent reason. I therefore limit the wait to 15 unsuccessful checks, counted in pendingChecks. The loop skips its work while the fragment is not resumed, so time spent in the settings normally does not use up the allowance. The wait is therefore roughly 15 seconds on the home screen, which should be enough for a normal connection and is short enough that the user still remembers the tap.

Take a tap on ivSafe with WiFi off. Under the present lines, isWifiConnected returns false, the toast appears and the handler ends. If the user connects and comes back, nothing further happens. Under the new lines, the dialog appears, "去连接" opens the settings, pendingOpen holds the safe action and pendingChecks is 15. Suppose the first two checks after the return fail, which lowers pendingChecks to 13, and the third finds a connection. Then pendingOpen is cleared and KeyActivitySafe starts. If all 15 checks fail, the counter reaches 0 and the choice is dropped. A tap on ivSafe with WiFi on starts KeyActivitySafe immediately under both versions.

A second tap during the wait needs a rule. If the user returns, taps ivDefender, and the older safe action is still pending, both screens could open. A pending action could also fire underneath a newly shown dialog. For this reason openWhenConnected clears pendingOpen before it checks anything, so the latest tap always wins. In runPendingOpen I also clear the field before calling the lambda, so one choice can open its screen only once, even if the fragment is resumed again afterwards.

The platform documentation warns that a matching activity for ACTION_WIFI_SETTINGS may not exist on every device. Without handling, the positive button would crash there. I catch ActivityNotFoundException and show a toast telling the user to connect through the system settings. The pending fields are assigned only after startActivity succeeds, so this failure leaves no choice waiting.

The dialog adds some view lifetime to manage. If the view is destroyed while the dialog is open, for example because the activity is recreated, the dialog would outlive its window. I keep it in wifiDialog and dismiss it in onDestroyView, where I also drop pendingOpen. As a result, a recreation of the activity while the user is in the settings loses the remembered choice. I accept that: the user is then back to tapping the banner again, and saving a lambda across recreation would need a separate serialisable form of the choice.

The comment in the safe handler says that a tap without WiFi only shows a toast and opens nothing. That stops being true, so it goes away together with the old branch. The file header describes the tap behaviour too, and I extend it with the new path so that a reader learns about the wait before reaching the loop.

A test should pin down the gate with isWifiConnected controlled. With a connection, each banner acts at once and shows no WiFi dialog. Without one, cancelling leaves nothing pending, while accepting and then connecting opens exactly the tapped screen, once. Two boundaries deserve their own cases: a connection found on the 15th check still opens the screen, while one found after 15 failures does not. A further case should tap a second banner during the wait and confirm that only the second choice can open.

@@ -5,12 +5,16 @@
  * WiFi views every second and the signal label every two minutes, touching views only while the
  * fragment is RESUMED. onResume picks the defender banner image from the stored "key_scan_result"
  * flag. The net banner also needs the default permissions, so when they are missing it shows
- * KeyLocationDialog first.
+ * KeyLocationDialog first. A tap without WiFi offers the system WiFi settings instead, and the
+ * one-second loop opens the chosen screen if WiFi connects soon after the user comes back.
  */
 package com.dalvebex.traffic137236.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +40,20 @@
 @Route(path = "/137236/KeyFragmentHome")
 class KeyFragmentHome : AbstractFragment<KeyFragmentHomeBinding>() {
 
+    private companion object {
+        // The checks run once a second while the fragment is resumed, so this is about 15 seconds.
+        const val PENDING_CHECK_LIMIT = 15
+    }
+
+    // The action of a banner tapped while WiFi was off. It is set when the user leaves for the
+    // WiFi settings and dropped once it runs or pendingChecks reaches zero.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // How many more failed checks pendingOpen may survive.
+    private var pendingChecks = 0
+
+    private var wifiDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not once, so the banner picks up a flag written while another
@@ -50,23 +68,18 @@
     override fun initView() {
         // 传送门 ：检测是否有wifi，如果有wifi则跳转
         binding.ivSafe.setOnClickListener {
-            // Each banner uses the same gate. When WiFi is not connected, the tap only shows a
-            // toast and opens nothing.
-            if (WifiUtils.isWifiConnected(requireContext())) {
+            // Each banner uses the same gate, openWhenConnected.
+            openWhenConnected {
                 startActivity(Intent(requireContext(), KeyActivitySafe::class.java))
-            } else {
-                Toast.makeText(requireContext(),"当前未连接WiFi",Toast.LENGTH_SHORT).show()
             }
         }
         binding.ivDefender.setOnClickListener {
-            if (WifiUtils.isWifiConnected(requireContext())) {
+            openWhenConnected {
                 startActivity(Intent(requireContext(), KeyActivityDefender::class.java))
-            } else {
-                Toast.makeText(requireContext(),"当前未连接WiFi",Toast.LENGTH_SHORT).show()
             }
         }
         binding.ivNet.setOnClickListener {
-            if (WifiUtils.isWifiConnected(requireContext())) {
+            openWhenConnected {
                 // When the default permissions are already held, the tap opens KeyActivityNet
                 // directly with no dialog.
                 if (PermissionRequester.hasPermissions(
@@ -101,9 +114,53 @@
                             })
                     }
                 }
-            } else {
-                Toast.makeText(requireContext(),"当前未连接WiFi",Toast.LENGTH_SHORT).show()
-            }
+            }
+        }
+    }
+
+    // 已连接WiFi则直接打开，否则引导用户去连接
+    private fun openWhenConnected(open: () -> Unit) {
+        // The latest tap wins, so an earlier choice that is still waiting is dropped.
+        pendingOpen = null
+        if (WifiUtils.isWifiConnected(requireContext())) {
+            open()
+        } else {
+            showWifiDialog(open)
+        }
+    }
+
+    // 提示未连接WiFi，并提供前往系统设置的入口
+    private fun showWifiDialog(open: () -> Unit) {
+        wifiDialog?.dismiss()
+        wifiDialog = AlertDialog.Builder(requireContext())
+            .setTitle("当前未连接WiFi")
+            .setMessage("连接WiFi后返回，将自动打开您选择的功能")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去连接") { _, _ -> openWifiSettings(open) }
+            .show()
+    }
+
+    private fun openWifiSettings(open: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            pendingOpen = open
+            pendingChecks = PENDING_CHECK_LIMIT
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings screen. Nothing is left pending in that case.
+            Toast.makeText(requireContext(),"请在系统设置中连接WiFi",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 从设置返回后，WiFi连接成功则打开之前选择的功能
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        if (WifiUtils.isWifiConnected(requireContext())) {
+            // Cleared first, so one choice opens its screen only once.
+            pendingOpen = null
+            open()
+        } else if (--pendingChecks <= 0) {
+            // Giving up here keeps a much later connection from opening a screen by surprise.
+            pendingOpen = null
         }
     }
 
@@ -161,6 +218,7 @@
                 delay(1000L) // 1000ms = 1s
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     updateWifiStatus()
+                    runPendingOpen()
                 }
             }
         }
@@ -180,6 +238,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
